The application service interface spells its request parameter names as string literals in every mapping. The same names recur across endpoints: roleId is bound by three of them, ids and projectId by two each. Nothing ties these occurrences together, so a typo or a rename in one endpoint would silently break binding for that endpoint only. Both sides that bind against this contract are affected. Each parameter name should be declared once and referenced wherever it is bound. The names sent over the wire, which parameters are required, and the defaults must all stay exactly as they are.

This interface is the HTTP contract for the hy_application endpoints. Every method carries Spring MVC mapping annotations, and each scalar or array argument is bound through `@RequestParam` with its name written out as a literal: `"id"`, `"ids"`, `"status"`, `"roleId"`, `"folderIds"`, `"appId"`, `"appIds"`, `"projectId"` and `"withRel"`. Several of these appear more than once. `"roleId"` is bound by `queryTreeByAppAuthorization`, `publish` and `findByRole`. `"ids"` is bound by `remove` and `updateStatus`. `"projectId"` is bound by `fetch` and `isFetched`.

These annotations are the only place in this interface the parameter names are stated. The interface is probably also used as the contract for a remote client, so the literal is what decides the key the client puts in the query string and the key the server looks for. If one copy of `"roleId"` drifted to `"roleID"`, that endpoint alone would stop binding, while the other two kept working. Nothing at compile time would notice. The duplication is small, but it sits exactly where a mistake cannot be seen.

I want every name declared once and each mapping to refer to it. Java accepts a constant expression as an annotation attribute, and interface fields initialised with string literals are implicitly `public static final` compile-time constants. So `@RequestParam(ParamNames.ROLE_ID)` compiles to exactly the same annotation value as `@RequestParam("roleId")`. The wire format does not move at all.

The obvious alternative is to put the constants straight into the interface body as `PARAM_ROLE_ID` and so on. I prefer a nested `ParamNames` interface. `ApplicationProvider` implements `IApplicationService` and also extends `GenericProvider`. Top-level constants would be inherited as fields into the provider's scope, next to whatever the generic base class already declares there. A nested type adds only one inherited name and keeps the call sites readable, for example `ParamNames.PROJECT_ID`. Because it is nested in the contract itself, anyone reading the mappings finds the names in the same file.

I also considered constants for the mapping paths (`"/get"`, `"/save"` and the rest). Each path occurs exactly once, so there is no duplication to remove there, and turning them into constants would only add indirection. The same goes for `defaultValue = "false"` on `withRel`, which is used once. The refactor stays with parameter names, because that is where the repetition actually is.

I keep the attribute style of each annotation as it is. The short ones use the implicit `value`, as in `@RequestParam("id")`, and become `@RequestParam(ParamNames.ID)`. The ones that already say `name = ...` because they also set `required = false` or a default keep `name = ` and keep their other attributes. `findMyApplicationList` keeps `required = false` on `folderIds`. `fetch` keeps `required = false` on `projectId`. `findByRole` keeps `required = false, defaultValue = "false"` on `withRel`. `isFetched` keeps both parameters required, which matches its comment that the answer is per project. Switching between `name` and `value` would be harmless, because they are aliases, but it is not part of this task.

Take a concrete request. Today `GET /hy/application/findByRole?roleId=r1` binds `roleId` to `"r1"`, and `withRel` falls back to `false` through the default. After the change `ParamNames.ROLE_ID` is `"roleId"` and `ParamNames.WITH_REL` is `"withRel"`, so the same request binds to the same values. A second example is `POST /hy/application/updateStatus?ids=a,b&status=1`. Today `ids` becomes the array `["a", "b"]` and `status` becomes `"1"`. The keys now come from `ParamNames.IDS` and `ParamNames.STATUS`, which hold those same strings, so the result is identical. The comment on `remove` about repeated or comma-separated values stays true, because binding is untouched.

The implementing provider declares its own `@RequestParam(name = "roleId", required = true)` on `queryTreeByAppAuthorization` and `folderIds` on `findMyApplicationList`. Other overrides such as `publish(String roleId)` and `fetch(String[] appIds, String projectId)` carry no annotations and presumably rely on the interface's. None of this breaks. The method signatures are unchanged, the annotation values resolve to the same strings, and the provider still compiles as it is. Moving the provider's own literals onto `ParamNames` would be a natural follow-up, but it belongs to that class and I leave it alone here.

The constant names follow the parameter names directly: `ID`, `IDS`, `STATUS`, `ROLE_ID`, `FOLDER_IDS`, `APP_ID`, `APP_IDS`, `PROJECT_ID` and `WITH_REL`. There is one per distinct name used in the file, including those that occur only once today (`id`, `status`, `folderIds`, `appId`, `appIds`, `withRel`). Declaring only the repeated ones would leave a mix of constants and literals, and the next endpoint that reuses `appId` would have to decide all over again. A short comment on the nested interface explains why it exists. I keep comments only where they add something, such as singular versus batch ids.

There are a few edge cases. A nested interface inside an interface is implicitly `public static`, so code outside the package can reach `IApplicationService.ParamNames` if it needs to. Adding a member type to a public interface is binary compatible for implementors. A class that already imports some other type called `ParamNames` would now see the inherited member type shadow it inside its body. That name seems unlikely in the provider, but it probably still has to be checked if compilation of implementors ever complains.

A test should pin the wire contract rather than the constants. Reflecting over each method of `IApplicationService` and reading the `@RequestParam` names per parameter should give exactly the current set. For example, `isFetched` should yield `appId` and `projectId`, both required. `findByRole` should yield `roleId` required and `withRel` optional with default `"false"`. `fetch` should yield `appIds` required and `projectId` optional. A MockMvc call against `updateStatus` with `ids=a,b` would additionally confirm that array binding behaves as before.

The refactor therefore touches the top of the interface, where the names are declared, and each mapping that binds a named parameter: `get`, `remove`, `updateStatus`, `queryTreeByAppAuthorization`, `findMyApplicationList`, `publish`, `fetch`, `isFetched` and `findByRole`. Nothing else in the file changes. Bodies, paths, return types and comments stay as they are.

@@ -22,13 +22,40 @@
 public interface IApplicationService {
 
     /**
+     * Names of the request parameters bound by the endpoints below. Several endpoints share the
+     * same names, so each is declared once here and referenced from every mapping that binds it.
+     */
+    interface ParamNames {
+
+        /** Single application id. */
+        String ID = "id";
+
+        /** Batch of application ids. */
+        String IDS = "ids";
+
+        String STATUS = "status";
+
+        String ROLE_ID = "roleId";
+
+        String FOLDER_IDS = "folderIds";
+
+        String APP_ID = "appId";
+
+        String APP_IDS = "appIds";
+
+        String PROJECT_ID = "projectId";
+
+        String WITH_REL = "withRel";
+    }
+
+    /**
      * Paging and filter conditions travel in the request body.
      */
     @PostMapping("/query")
     APIResult<APIPageList<ApplicationPo>> query(@RequestBody APIRequest request);
 
     @GetMapping("/get")
-    APIResult<ApplicationPo> get(@RequestParam("id") String id);
+    APIResult<ApplicationPo> get(@RequestParam(ParamNames.ID) String id);
 
     @PostMapping("/save")
     APIResult<Void> save(@RequestBody ApplicationPo applicationPo);
@@ -37,13 +64,13 @@
      * ids binds from repeated or comma-separated request values.
      */
     @PostMapping("/remove")
-    APIResult<Void> remove(@RequestParam("ids") String[] ids);
+    APIResult<Void> remove(@RequestParam(ParamNames.IDS) String[] ids);
 
     /**
      * 修改上下架状态
      */
     @PostMapping("/updateStatus")
-    APIResult<Void> updateStatus(@RequestParam("ids") String[] ids, @RequestParam("status") String status);
+    APIResult<Void> updateStatus(@RequestParam(ParamNames.IDS) String[] ids, @RequestParam(ParamNames.STATUS) String status);
 
     /**
      * 修改应用排序
@@ -67,25 +94,26 @@
      * 角色应用授权内的应用树
      */
     @GetMapping("/queryTreeByAppAuthorization")
-    APIResult<List<IApplicationTreeVo>> queryTreeByAppAuthorization(@RequestParam("roleId") String roleId);
+    APIResult<List<IApplicationTreeVo>> queryTreeByAppAuthorization(@RequestParam(ParamNames.ROLE_ID) String roleId);
 
     /**
      * 当前用户的角色授权的应用，可限定菜单目录
      */
     @GetMapping("/findMyApplicationList")
-    APIResult<List<ApplicationPo>> findMyApplicationList(@RequestParam(name = "folderIds", required = false) String[] folderIds);
+    APIResult<List<ApplicationPo>> findMyApplicationList(@RequestParam(name = ParamNames.FOLDER_IDS, required = false) String[] folderIds);
 
     /**
      * 将角色授权的应用下发到角色授权的项目
      */
     @PostMapping("/publish")
-    APIResult<Void> publish(@RequestParam("roleId") String roleId);
+    APIResult<Void> publish(@RequestParam(ParamNames.ROLE_ID) String roleId);
 
     /**
      * 项目拉取应用
      */
     @PostMapping("/fetch")
-    APIResult<Void> fetch(@RequestParam("appIds") String[] appIds, @RequestParam(name = "projectId", required = false) String projectId);
+    APIResult<Void> fetch(@RequestParam(ParamNames.APP_IDS) String[] appIds,
+            @RequestParam(name = ParamNames.PROJECT_ID, required = false) String projectId);
 
     /**
      * 项目的应用及其拉取状态
@@ -98,7 +126,7 @@
      * one project and not another.
      */
     @GetMapping("/isFetched")
-    APIResult<Boolean> isFetched(@RequestParam("appId") String appId, @RequestParam("projectId") String projectId);
+    APIResult<Boolean> isFetched(@RequestParam(ParamNames.APP_ID) String appId, @RequestParam(ParamNames.PROJECT_ID) String projectId);
 
     /**
      * These are the types the tree endpoints group applications under.
@@ -110,6 +138,6 @@
      * 角色的应用，withRel 时带上角色在各项目的应用授权(relVos)
      */
     @GetMapping("/findByRole")
-    APIResult<List<ApplicationPo>> findByRole(@RequestParam("roleId") String roleId,
-            @RequestParam(name = "withRel", required = false, defaultValue = "false") Boolean withRel);
+    APIResult<List<ApplicationPo>> findByRole(@RequestParam(ParamNames.ROLE_ID) String roleId,
+            @RequestParam(name = ParamNames.WITH_REL, required = false, defaultValue = "false") Boolean withRel);
 }
